Registering the AcuteToxicityOtherRoutes forwards migrator from 7.0 to 8.0 is all or nothing: it always carries the rule for OverallRemarksAttachments together with the one for AdministrativeData. Someone who needs to check or apply only one of these conversions has no way to ask for that.

Let a caller who registers the migrator choose which of the two containers get their special rule. Leaving both out should be allowed. Registration without a choice, and the no-argument constructor, must keep applying both rules in today's order with the same mapping ids and versions.

The migrator's instruction set is put together in `initInstructionSet`, which takes no arguments and adds two container rules unconditionally: `MR_1434` with id 6061956 on OverallRemarksAttachments, then `StudyPeriodMigration` with id 6059249 on AdministrativeData. The private constructor calls it inside `super(...)`, and neither `registerWith` nor the no-argument constructor accepts anything that could influence the result. So the choice of rules is fixed before a caller has any say, and the only alternatives today are both rules or no migrator at all.

The two rules work on different containers and neither construction refers to the other, so choosing between them is a natural split. When a converted record looks wrong, being able to run only the AdministrativeData rule, or only the attachments rule, narrows down where the difference comes from. That is the need I want to serve, and it belongs here because this class alone decides which rules go into the set.

I want the choice expressed as a set of a small nested enum, `MigratedContainer`, with one constant per container. Two booleans would be shorter to declare, but a call with `true, false` says nothing about which container is meant. Plain container names as strings would read well, yet a misspelt name would silently drop a rule unless I also added validation. With the enum, the compiler refuses anything that is not one of the two. Accepting the type as `Set` lets callers pass an `EnumSet` or any other set.

The selection has to travel through the private constructor, because the instruction set must exist when `super(...)` is called. It cannot be stored in a field first and read afterwards. Passing it as a parameter to the static `initInstructionSet` fits that restriction, and the existing comment about the static identifiers remains true. The set is only read while the rules are being added, so I see no reason to copy or keep it, and a caller who alters it later has no effect on a migrator that is already built.

Existing behaviour has to stand. The OECD v8 registry class registers this migrator by passing itself as the single argument, so that signature stays and hands on `EnumSet.allOf(MigratedContainer.class)`. The no-argument constructor does the same. Under the present lines that registration yields a migrator with 6061956 followed by 6059249, and under the new lines it yields the same two in the same order, since both conditions hold and the statements keep their sequence.

With `EnumSet.of(MigratedContainer.ADMINISTRATIVE_DATA)` there is no equivalent today; the nearest call still brings in both rules. Under the new lines the attachments condition is false, so the set holds only 6059249, and the migrator is still registered from 7.0 to 8.0. With `EnumSet.noneOf(MigratedContainer.class)` neither rule is added and the migrator is registered with no container rules. I allow that on purpose, as it is the plain baseline to compare the other selections with.

A container left out of the selection is not necessarily dropped from the document. `StandardDocumentMigrator` probably falls back to its ordinary handling for containers without a rule, but that still has to be checked before anyone relies on a partial selection for real data. The documentation I add therefore promises only that the special rule is absent. A null selection fails with a `NullPointerException` at the first `contains` call, before anything reaches the registrator, which seems right for a missing argument.

A test should use a registrator that captures what it receives and pin down four cases: the single-argument call, each container alone, and the empty selection. For each it should check which container rules are present, and for the first also their order. The class comment speaks of a set of two container rules, and the remark comparing the pair with the AcuteToxicityOral migrator assumes both are always there, so both need rewording to describe the default.

@@ -2,11 +2,14 @@
  * Builds the migrator that moves AcuteToxicityOtherRoutes endpoint study records from definition
  * version 7.0 to 8.0. Both public entry points, the no-argument constructor and registerWith, end
  * in the private constructor with the same static identifiers. That constructor passes them to
- * StandardDocumentMigrator along with a forwards instruction set of two container rules: MR_1434
- * on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each instance gets
- * a freshly built set.
+ * StandardDocumentMigrator along with a forwards instruction set of up to two container rules:
+ * MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Both are
+ * there unless the caller of registerWith selects fewer. Each instance gets a freshly built set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -28,39 +31,59 @@
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"), "8.0");
 
+	/** The containers that have a special rule in this migration. */
+	public enum MigratedContainer {
+		OVERALL_REMARKS_ATTACHMENTS, ADMINISTRATIVE_DATA
+	}
+
 	// v7.0 -> v8.0
 	public AcuteToxicityOtherRoutesEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				EnumSet.allOf(MigratedContainer.class));
 	}
 
 	private AcuteToxicityOtherRoutesEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final Set<MigratedContainer> containers) {
 		// initInstructionSet reads the static identifiers, which class initialization has already
 		// set by the time any constructor runs.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(containers), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator migratorRegistrator) {
 
-		migratorRegistrator.register(new AcuteToxicityOtherRoutesEndpointStudyRecordV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(migratorRegistrator, EnumSet.allOf(MigratedContainer.class));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migrator with the special rules of the given containers only. An empty set
+	 * registers it without any container rule.
+	 */
+	public static void registerWith(final MigratorRegistrator migratorRegistrator,
+			final Set<MigratedContainer> containers) {
+
+		migratorRegistrator.register(new AcuteToxicityOtherRoutesEndpointStudyRecordV8ForwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containers));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final Set<MigratedContainer> containers) {
 
 		final BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		// Only the forwards half of the DefaultInstructionSet is used and returned. The backward
 		// half is never touched.
 		final MigrationInstructionSet forwards = instructionSet.forwards();
 
-		forwards.addContainerRule(new MR_1434("6061956", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		// With all containers selected this is the same rule pair as in the AcuteToxicityOral
+		// forwards migrator, differing only in document type and mapping ids.
+		if (containers.contains(MigratedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+			forwards.addContainerRule(new MR_1434("6061956", sourceVersionedDefinitionIdentifier,
+					"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		}
 
-		// Same rule pair as the AcuteToxicityOral forwards migrator, differing only in document
-		// type and mapping ids.
-		forwards.addContainerRule(new StudyPeriodMigration("6059249",
-				sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-				"AdministrativeData"));
+		if (containers.contains(MigratedContainer.ADMINISTRATIVE_DATA)) {
+			forwards.addContainerRule(new StudyPeriodMigration("6059249",
+					sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
+					"AdministrativeData"));
+		}
 
 		return forwards;
 	}
